The radio broadcast player describes its messages in scattered pieces. Every command passes a free-form operation string, so a typo compiles and goes out as a command that means nothing. The two surprising words, the one sent for previous and the one stop shares with close, can only be found by reading the individual methods. The rest of the message is filled in partly where it is created and partly where it is sent. Rework this so the command vocabulary and the message content each have one home, with every command still sending exactly what it sends today.

The class has eight parameterless commands and one play that takes a MediaData. Each parameterless command hands a string literal to crateMessage and passes the result straight to sendBroadcast. The literal is the only thing that tells one command from another, because service, focus and request code are the same for all of them. So the most important part of the protocol on the sending side is spread over nine method bodies as bare strings.

The weakness is that nothing checks those strings. crateMessage takes any String and gives it to setOperation, so "PUASE" compiles as happily as "PAUSE". A broadcast is also one-way: sendBroadcast on the context returns nothing that this class could use to learn that the word was not understood. A slip would therefore probably show up only as a radio that ignores a spoken command, which is a slow way to find a spelling mistake.

Two of the words are also not what a reader expects. previous sends "PAST", and stop sends "CLOSE", the same as close. Both are easy to "correct" by accident, since a maintainer who sees "PAST" on its own may take it for an error. Today a comment inside previous and the Javadoc on stop guard against that, but only for someone who happens to be reading those methods. A single table of commands and words makes both oddities plain at a glance.

The second problem is where the content of a message gets set. crateMessage fills in the semantic and the focus, while the request code 10001 is stamped in sendBroadcast, just before the Intent is built. To answer the simple question of what a radio message contains, I have to read both methods. The method that deals with Android also ends up knowing a protocol value that has nothing to do with Intents.

The play that takes a MediaData shows the cost of that split. It asks crateMessage for a finished message, reaches back into it with getSemantic to recover the object that was created a moment earlier, changes that object, and then sends the message. It works only because getSemantic returns the same instance that setSemantic was given. I would rather build the semantic first and hand it over than depend on that round trip.

So I introduce a private enum, Operation, with one entry per command and the word that goes with it. The commands then name an entry rather than spell a word, and a misspelt entry is a compile error. PREVIOUS carries "PAST" and STOP carries "CLOSE", so the mapping is written down once. The enum stays private because callers speak to this class through its command methods and have no need of the words.

I considered plain String constants, which would be a smaller step. They would remove the repeated literals, but the parameter would still be a String and would still accept anything. I also considered using the enum's own name() as the word. That fails at once for PREVIOUS and STOP, and it would tie the outgoing text to an identifier, so that a harmless rename would change what the receiver gets. An explicit word per entry avoids both traps.

Next comes a single method, sendOperation, that takes an Operation and a Semantic and assembles the entire message: service, operation word, focus and request code. A short overload with only an Operation supplies an empty Semantic for the commands that carry no station. crateMessage has no purpose left after that, and since it is private it can go. sendBroadcast keeps its name and is left with wrapping a finished message in an Intent and sending it.

For example, previous() today calls crateMessage("PAST"), which yields service RADIO_CONTROL, operation PAST and focus radio, and sendBroadcast then adds request code 10001. With the new code previous() calls sendOperation(Operation.PREVIOUS). The entry's word is "PAST", and the message again has service RADIO_CONTROL, operation PAST, focus radio and request code 10001. stop() likewise ends up with operation CLOSE both before and after, still identical to what close() sends.

Now take play with a MediaData whose name is "A" and whose waveband is "". Today the name passes checkStringValid and is set on the semantic taken back out of the message, while the empty waveband is skipped. With the new code the same checks run on a Semantic that play creates itself, so the name is set and the waveband is not. sendOperation then adds the service and PLAY to that same object. The setters run in a different order, but they write separate values, so the outcome does not depend on the order.

I keep the conditional copying of station fields as it is. It is tempting to squeeze it by passing null to the setters for empty values, but that is equivalent only if Semantic has no defaults and nulls are left out of the JSON, and both would have to be checked first. The gain is a few shorter lines, and the risk is a changed payload, which is exactly what this work must avoid.

A null musicData behaves the same for the caller: musicData.getName() throws a NullPointerException and nothing is sent. The one internal difference is that today HsaeMessage.obtain() has already run by then, whereas with the new order no message is obtained until the station fields are in place. If obtain draws from a pool, which its name suggests but which I have not confirmed, that is slightly tidier. Either way the caller cannot tell.

Nothing outside this class has to move. BroadcastPlayManager creates the player with the no-argument constructor, and that constructor stays implicit. The public command methods keep their signatures. What does need care is the commentary: the file header describes crateMessage and says sendBroadcast stamps the request code, and the Javadoc on sendBroadcast says the same. Both would become false, so they are reworded along with the code. The remark about "PAST" inside previous gives way to the table entry.

A test should pin the outgoing payload rather than the enum. For each command I would capture the broadcast Intent, parse its "value" extra, and compare the operation with a literal written in the test, with "PAST" for previous and "CLOSE" for both close and stop. Service, focus and request code should be checked for every command, including the play with a station, since that one follows its own route into sendOperation. One more case with an empty waveband would confirm that empty station fields still stay out.

@@ -1,9 +1,9 @@
 /*
- * Turns radio commands into JSON messages sent as Android broadcast Intents. Each command calls
- * crateMessage, which builds a message with service RADIO_CONTROL, focus radio and an operation
- * word. Only play with a MediaData adds station fields. sendBroadcast then stamps a fixed request
- * code, serialises the message with GsonUtil and sends it through the application context. No
- * state is kept between calls.
+ * Turns radio commands into JSON messages sent as Android broadcast Intents. Each command names an
+ * Operation, and sendOperation builds the whole message from it: service RADIO_CONTROL, focus
+ * radio, the operation word and a fixed request code. Only play with a MediaData adds station
+ * fields. sendBroadcast then serialises the message with GsonUtil and sends it through the
+ * application context. No state is kept between calls.
  */
 package com.dravavio.qiwu.module.media.broadcast;
 
@@ -18,24 +18,45 @@
 
 public class HsaeBroadcastPlayImpl implements IBroadcastPlayImpl, HaseParam {
 
+    /**
+     * One entry per command, holding the operation word the receiver is sent for it. The word is
+     * not always the command's own name: PREVIOUS sends "PAST", and STOP shares "CLOSE" with CLOSE.
+     */
+    private enum Operation {
+        OPEN("OPEN"),
+        SEARCH("SEARCH"),
+        CLOSE("CLOSE"),
+        PLAY("PLAY"),
+        PAUSE("PAUSE"),
+        PREVIOUS("PAST"),
+        NEXT("NEXT"),
+        STOP("CLOSE");
+
+        private final String word;
+
+        Operation(String word) {
+            this.word = word;
+        }
+    }
+
     @Override
     public void open() {
-        sendBroadcast(crateMessage("OPEN"));
+        sendOperation(Operation.OPEN);
     }
 
     @Override
     public void search() {
-        sendBroadcast(crateMessage("SEARCH"));
+        sendOperation(Operation.SEARCH);
     }
 
     @Override
     public void close() {
-        sendBroadcast(crateMessage("CLOSE"));
+        sendOperation(Operation.CLOSE);
     }
 
     @Override
     public void play() {
-        sendBroadcast(crateMessage("PLAY"));
+        sendOperation(Operation.PLAY);
     }
 
     /**
@@ -45,8 +66,7 @@
      */
     @Override
     public void play(IMediaPlayManager.MediaData musicData) {
-        HsaeMessage hsaeMessage = crateMessage("PLAY");
-        Semantic semantic = hsaeMessage.getSemantic();
+        Semantic semantic = new Semantic();
         String name = musicData.getName();
         if (checkStringValid(name)) {
             semantic.setName(name);
@@ -67,7 +87,7 @@
         if (checkStringValid(waveband)) {
             semantic.setWaveband(waveband);
         }
-        sendBroadcast(hsaeMessage);
+        sendOperation(Operation.PLAY, semantic);
     }
 
     /**
@@ -79,18 +99,17 @@
 
     @Override
     public void pause() {
-        sendBroadcast(crateMessage("PAUSE"));
+        sendOperation(Operation.PAUSE);
     }
 
     @Override
     public void previous() {
-        // The operation word for previous is "PAST".
-        sendBroadcast(crateMessage("PAST"));
+        sendOperation(Operation.PREVIOUS);
     }
 
     @Override
     public void next() {
-        sendBroadcast(crateMessage("NEXT"));
+        sendOperation(Operation.NEXT);
     }
 
     /**
@@ -98,28 +117,35 @@
      */
     @Override
     public void stop() {
-        sendBroadcast(crateMessage("CLOSE"));
+        sendOperation(Operation.STOP);
     }
 
     /**
-     * Builds a fresh Semantic for each call. setService returns the Semantic, which lets
-     * setOperation be chained on it.
+     * Sends a command that carries no station fields.
      */
-    private HsaeMessage crateMessage(String operation) {
-        HsaeMessage message = HsaeMessage.obtain();
-        Semantic semantic = new Semantic();
-        semantic.setService("RADIO_CONTROL").setOperation(operation);
-        message.setSemantic(semantic);
-        message.setFocus("radio");
-        return message;
+    private void sendOperation(Operation operation) {
+        sendOperation(operation, new Semantic());
     }
 
     /**
-     * Setting the request code here gives every outgoing message the same value. The JSON travels
-     * in the "value" extra, next to a fixed SOURCE_APP extra.
+     * Builds the whole message around the given Semantic, which may already hold station fields.
+     * setService returns the Semantic, which lets setOperation be chained on it. Every message
+     * gets the same request code.
+     */
+    private void sendOperation(Operation operation, Semantic semantic) {
+        semantic.setService("RADIO_CONTROL").setOperation(operation.word);
+        HsaeMessage message = HsaeMessage.obtain();
+        message.setSemantic(semantic);
+        message.setFocus("radio");
+        message.setRequestCode(10001);
+        sendBroadcast(message);
+    }
+
+    /**
+     * Sends a finished message. The JSON travels in the "value" extra, next to a fixed SOURCE_APP
+     * extra.
      */
     private void sendBroadcast(HsaeMessage message) {
-        message.setRequestCode(10001);
         Intent intent = new Intent();
         intent.setAction("com.iflytek.autofly.handMessage");
         intent.putExtra("SOURCE_APP", "你好小航");
